The base activity for camera screens accepts the countdown and confirmation calls of the camera view contract but does nothing with them. A countdown never starts, `isCountingDown` is always false, and the callback handed to `startCountingDown` never runs. The same holds for `showConfirmDialog`: nothing appears and its callback is dropped. Any flow that waits on either one, such as a delayed shutter or an action that needs confirming, silently stalls in every subclass.

The base activity should run a real countdown that ends in the callback and can be cancelled. Subclasses should be able to draw each step. It should also show a working confirmation dialog, and clean up both when the activity is destroyed.

Today this class answers every camera view callback except `exit` with a fixed value or an empty body. For most of them that is harmless: a setter for a shutter icon or a story frame that does nothing just means the screen does not reflect it. Three callbacks are different because they carry control flow rather than display state. `startCountingDown` takes a `Runnable` to run when the countdown ends, `showConfirmDialog` takes a `Runnable` to run when the user agrees, and `isCountingDown` is what callers consult before starting or cancelling. With empty bodies the two callbacks are never run, so whatever the presenter meant to do afterwards never happens.

The javadoc on `startCountingDown` states this outright: no countdown starts and the callback is never run. The comment in `isCountingDown` explains that returning false only matches the missing countdown. So the gap is documented rather than accidental, but it is still a gap. A subclass that inherits these defaults cannot get a countdown without rebuilding the whole mechanism itself.

Take a caller that asks for `startCountingDown(3, cb)`. Today nothing happens, `isCountingDown()` returns false immediately afterwards, and `cb` never runs. Under the new code, `onCountDownTick(3)` is called at once. After one second it is called with 2, after two seconds with 1, and after three seconds with 0, directly followed by `cb.run()`. From the start until that moment `isCountingDown()` returns true, and afterwards false again. A second example is `startCountingDown(0, cb)`. There is nothing to count, so the callback runs synchronously and no ticks are reported.

I want the timing to live in this class, not in each screen. Only the drawing belongs in the subclasses. The countdown therefore runs on a `Handler` bound to `Looper.getMainLooper()`. One private `Runnable` field is posted with `postDelayed` once per step, at a fixed interval of 1000 ms kept as a constant. Reusing a single `Runnable` instance matters because `removeCallbacks` can then drop exactly the pending step when a countdown is cancelled. Running on the main looper also means the tick hook and the finish callback can touch views safely, which is what a presenter will probably expect from a view callback.

I considered a `CountDownTimer` and ruled it out. It reports milliseconds, drifts in how it rounds the last tick, and needs a new instance each time. A handler stepping an integer down by one matches the `int startValue` in the contract directly and keeps the state easy to reason about.

State is kept in three fields: a `countingDown` flag, the remaining value, and the pending finish callback. When the step runs, it decrements the value. If something is left, it reports the new value and reposts itself. Otherwise it copies the callback into a local, clears all three fields, reports 0, and runs the callback last. Clearing the state before running the callback matters: if the callback itself starts a new countdown, that new countdown must not be wiped out by cleanup that happens afterwards, and `isCountingDown()` must already read false inside the callback.

Subclasses see the countdown through two protected hooks, `onCountDownTick(int remaining)` and `onCountDownCancelled()`. Both are empty by default, so a subclass that draws nothing still gets correct timing and callbacks. I kept cancellation as its own hook rather than sending a tick of 0. A tick of 0 means "finished, callback about to run", while cancellation means "hide the counter, nothing follows". A screen drawing the count should be able to tell these apart.

`cancelCountingDown` removes the pending step, resets the fields, and calls the cancelled hook only if a countdown was actually running. Calling cancel when idle is then a quiet no-op. That matters because `startCountingDown` calls `cancelCountingDown` first, so a fresh start never reports a spurious cancellation. Restarting while a countdown runs does report one, and the earlier callback is discarded without running. I state that in the javadoc because it is the only sensible meaning of starting a second countdown, and callers should not rely on the first callback.

For `showConfirmDialog` I use the platform `AlertDialog.Builder` with the message, and with the icon only when `iconId` is not 0. The positive button uses `android.R.string.ok` and runs the callback. The negative button uses `android.R.string.cancel` with no listener, so dismissing does nothing further. The callback parameter becomes `final` for the anonymous listener, which is compatible with the interface method. A dialog still showing from an earlier call is dismissed first, so repeated calls never stack dialogs. Nothing is shown once `isFinishing()` is true, because showing a window on a dying activity fails.

Both features hold resources tied to the activity's lifetime, so I add an `onDestroy` override. It cancels the countdown and dismisses the dialog before calling `super.onDestroy()`. Without it, a countdown started just before the user leaves would still fire its callback against a destroyed screen, and a visible dialog would leak its window. Subclasses that override `onDestroy` themselves probably already call super, as is usual for activities, so they get this cleanup for free.

`DirectorActivity` extends this class and overrides `getCameraModel` and `showApList`. Neither is touched here, and `exit`, `getContext` and `getCameraModel` keep their present answers. The change only fills in behaviour that was empty. Any subclass that already overrides the countdown or dialog methods keeps its own version. A subclass that relied on the old silence will now see callbacks run, and that is exactly the difference being asked for. The file header comment currently claims every other callback returns without doing anything, which would become false. I rewrite it, along with the javadocs on `startCountingDown` and `showConfirmDialog` and the comment in `isCountingDown`.

The imports grow by `AlertDialog`, `DialogInterface`, `Handler` and `Looper`, all from the platform the file already builds on. I use anonymous classes rather than lambdas for the handler step and the click listener to stay clear of any language level question. No other callback changes; `showAlert`, the channel callbacks and the setters stay empty.

A test should pin down the following with a paused main looper. Starting with 3 reports 3, 2, 1, 0 in that order, the callback runs exactly once after 0, and `isCountingDown` is true throughout and false after. Cancelling midway stops further ticks, never runs the callback, and reports cancellation once. Cancelling when idle reports nothing. Starting with 0 or a negative value runs the callback immediately with no ticks. Restarting drops the first callback. Destroying the activity during a countdown suppresses its callback. For the dialog, the positive button runs the callback, cancel does not, and a second call replaces the first dialog.

@@ -1,12 +1,17 @@
 /*
- * Activity that meets the CameraView contract with fixed answers: it acts as its own Context,
- * reports no camera model and no running countdown, and maps exit to the back action. Every other
- * callback returns without doing anything.
+ * Activity that meets the CameraView contract with mostly fixed answers: it acts as its own Context,
+ * reports no camera model, and maps exit to the back action. It runs a real countdown on the main
+ * thread, passing each step to subclasses, and shows confirmation dialogs. Every other callback
+ * returns without doing anything.
  */
 package com.alvavia.fr.app.cmpts.director;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvavia.fr.app.ui.mustard.camera.CameraModel;
 import com.alvavia.fr.app.ui.mustard.camera.CameraView;
@@ -17,6 +22,25 @@
 import com.alvavia.fr.models.LLKeyFunction;
 
 public class SimpleCameraViewActivity extends SimpleActivity implements CameraView {
+    /**
+     * Delay between two countdown steps, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownStep();
+        }
+    };
+
+    private boolean countingDown;
+    private int countDownRemaining;
+    private Runnable countDownFinishCallback;
+    private AlertDialog confirmDialog;
+
     @Override
     public Context getContext() {
         // Callers holding this Context hold the activity itself.
@@ -42,11 +66,25 @@
     }
 
     /**
-     * No countdown starts, and onCountDownFinishCallback is never run.
+     * Counts down from startValue to zero, one step per second, on the main thread. Subclasses see
+     * each value through onCountDownTick. When zero is reached onCountDownFinishCallback runs once.
+     * Starting a new countdown cancels the running one without running its callback. A startValue
+     * of zero or less runs the callback at once.
      */
     @Override
     public void startCountingDown(int startValue, Runnable onCountDownFinishCallback) {
-
+        cancelCountingDown();
+        if (startValue <= 0) {
+            if (onCountDownFinishCallback != null) {
+                onCountDownFinishCallback.run();
+            }
+            return;
+        }
+        countingDown = true;
+        countDownRemaining = startValue;
+        countDownFinishCallback = onCountDownFinishCallback;
+        onCountDownTick(countDownRemaining);
+        countDownHandler.postDelayed(countDownStep, COUNT_DOWN_STEP_MILLIS);
     }
 
     @Override
@@ -56,8 +94,8 @@
 
     @Override
     public boolean isCountingDown() {
-        // Always false, which matches startCountingDown never starting one.
-        return false;
+        // True from startCountingDown until the callback runs or the countdown is cancelled.
+        return countingDown;
     }
 
     @Override
@@ -67,7 +105,14 @@
 
     @Override
     public void cancelCountingDown() {
-
+        countDownHandler.removeCallbacks(countDownStep);
+        boolean wasCountingDown = countingDown;
+        countingDown = false;
+        countDownRemaining = 0;
+        countDownFinishCallback = null;
+        if (wasCountingDown) {
+            onCountDownCancelled();
+        }
     }
 
     @Override
@@ -206,11 +251,31 @@
     }
 
     /**
-     * No dialog is shown and callback is never run.
-     */
-    @Override
-    public void showConfirmDialog(int iconId, String msg, Runnable callback) {
-
+     * Shows a dialog with msg and, when iconId is not 0, that icon. callback runs only when the
+     * positive button is pressed. A dialog still on screen is replaced, and nothing is shown once
+     * the activity is finishing.
+     */
+    @Override
+    public void showConfirmDialog(int iconId, String msg, final Runnable callback) {
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (iconId != 0) {
+            builder.setIcon(iconId);
+        }
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -235,4 +300,50 @@
     public void handleMediaChange(LCMedia media) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountingDown();
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread with the value left, first with the start value and last with 0
+     * right before the finish callback runs. Subclasses override it to draw the countdown.
+     */
+    protected void onCountDownTick(int remaining) {
+
+    }
+
+    /**
+     * Called on the main thread when a running countdown stops before reaching 0.
+     */
+    protected void onCountDownCancelled() {
+
+    }
+
+    private void onCountDownStep() {
+        countDownRemaining--;
+        if (countDownRemaining > 0) {
+            onCountDownTick(countDownRemaining);
+            countDownHandler.postDelayed(countDownStep, COUNT_DOWN_STEP_MILLIS);
+            return;
+        }
+        Runnable callback = countDownFinishCallback;
+        countingDown = false;
+        countDownRemaining = 0;
+        countDownFinishCallback = null;
+        onCountDownTick(0);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
